Each row of the apprenticeship application list prints the applicant's reason in full, whatever its length. One long essay, or a reason typed with many line breaks, makes its row very tall and pushes the other applications away, so the list is hard to scan. Long reasons should appear shortened, with a visible cue that there is more. Tapping the reason should open the full text and tapping again should close it, and the choice should survive scrolling. Short and empty reasons must look and behave as they do today.

The reason line is built in one statement in fillView. It glues the label "申请理由：" to either "无", when the reason is null or empty, or the whole of info.Reason. Nothing in that statement looks at how long the text is or how many line breaks it contains, so the adapter hands the view whatever the applicant typed. The neighbouring lines for the applicant's name and the admin review are short by nature. The reason is free text, and so it is the one that can dominate a row.

That matters because this list is where someone works through applications and decides on them. One very long reason separates the rows before it from the rows after it, and comparing applications becomes a matter of scrolling. The full text still has to be reachable, since the reason is presumably what the decision rests on. So I want a shortened form that opens in place, not a plain cut.

The simplest alternative is to cap the number of lines on the text view and let it put an ellipsis at the end. I decide against it because the adapter then has no direct way of knowing at bind time whether anything was cut off. The line count of a text view is only known after layout, and without it I cannot tell which rows deserve a cue and a tap handler. Working on the string gives the answer immediately, and it gives the same answer every time the row is filled.

Another route is to add a callback to the listener interface and let the owner show the text. That would force StudentApplyActivity, which implements OnButtonsClickListener anonymously, to gain a method before it compiles again. Opening and closing a reason is purely a matter of how a row is displayed, so it belongs inside the adapter. The activity keeps constructing the adapter with a context and setting its listener, and it needs no change.

I use two limits, sixty characters and three typed lines, because a reason can be tall in two different ways. A character limit alone would let a reason of a few words with a dozen line breaks through untouched. Both limits feed one method that returns the index where the shortened text ends. If that index equals the length of the reason, the reason is short, so there is no separate flag that could disagree with the cut.

Take a reason of seventy-five characters without line breaks. Today the row shows the label followed by all seventy-five. With the change the end index is 60, so the row shows the label, the first sixty characters, an ellipsis and "展开". After a tap it shows all seventy-five characters, a space and "收起". A second tap brings back the first form.

Now take the seven-character reason "一\n二\n三\n四". Today it takes four lines. The character limit leaves it alone, but the scan meets its third line break at index 5, which would start a fourth line, and returns 5. The row then shows the first three lines with the ellipsis and "展开" after "三". A reason of exactly sixty characters on one line returns 60, equal to its length, and is shown whole, just as it is now.

An empty or null reason still becomes "无" before anything is measured. That one character returns 1 from the measuring method, equals its own length and goes down the short branch, so the row reads "申请理由：无" as before. Keeping the fallback ahead of the measurement also means the measuring method never receives null.

Cutting at a fixed index can land in the middle of a surrogate pair, for example when an emoji straddles positions 59 and 60. The first half alone would be drawn as a broken glyph. If the last kept character is a high surrogate, I step back by one and the shortened text ends before the emoji. The opened form uses the untouched string, so nothing is lost there.

The open or closed state cannot live in the view or in the Holder, because rows are recycled and a reused row would carry the previous applicant's state along. I keep a set of the Apprentice objects whose reason is open, and fillView consults it on every bind. The set compares by identity, so it does not depend on how that bean defines equality, and two applications with the same content do not open together. If the owner reloads the list with fresh objects, their reasons start closed, which seems a sensible default. The set holds on to opened objects for the life of the adapter, and that is a small cost.

Recycling also affects the tap handler. A view that showed a long reason and is reused for a short one must lose its listener, otherwise a tap would write the old reason into the new row. In the short branch I therefore set the listener to null and then set clickable to false. The order is deliberate: setOnClickListener makes the view clickable even when it is given null, and a clickable text view would swallow taps that otherwise pass to the row. For long reasons the text does consume the tap, and that is the behaviour being asked for.

On a tap I rewrite the text of that one view directly instead of refreshing the whole list. The handler has everything it needs: the view, the reason, the cut index and the info. A full refresh would rebind every row on screen, avatars included, just to change one line. The handler is bound anew on each fill, in the same way as the agree and disagree listeners, so it always acts on the application the row currently shows.

The cue is coloured with a span over the last word only, so that it does not read as part of what the applicant wrote. I avoid a clickable span, because it needs a movement method on the text view, and that tends to interfere with touch handling inside lists. Making the whole reason the tap target is also easier to hit. A reason of sixty-one characters is shortened for the sake of a single character, which is slightly silly but keeps the rule easy to state. One thing to check is the row layout: if it already restricts tv_reason to a fixed number of lines, the opened text would still be clipped there.

A test should pin the boundaries: sixty characters unchanged, sixty-one shortened, three typed lines unchanged, four shortened, and an emoji across the limit dropped whole. It should also fill one holder with a long reason and then with a short one, and check that the view shows the plain text and is no longer clickable. Finally, opening a reason, filling the holder with another application and then filling it with the first again should show the opened text.

@@ -4,11 +4,17 @@
  * new row and attaches its Holder. fillView binds one Apprentice to that Holder. Button taps are
  * handed to an OnButtonsClickListener set by the owner, which does the confirmation and the server
  * call.
+ *
+ * A long reason is shown shortened with a "展开" cue. A tap on it shows the full text with "收起",
+ * and another tap shortens it again. The adapter handles this itself, without the owner.
  */
 package com.cms.peixun.modules.hislegacy.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +27,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StudentApplyAdapter extends BaseAdapter<Apprentice, StudentApplyAdapter.Holder> {
     /**
      * The prefix put before each Avatar path, read from Constants in the constructor.
      */
     String httpbase = "";
+
+    /**
+     * A reason with more characters than this is shortened.
+     */
+    private static final int REASON_COLLAPSED_LENGTH = 60;
+    /**
+     * A reason with more typed lines than this is shortened too, however few characters it has.
+     */
+    private static final int REASON_COLLAPSED_LINES = 3;
+    /**
+     * The text color of the "展开" and "收起" cues.
+     */
+    private static final int REASON_TOGGLE_COLOR = 0xFF3B8EE6;
 
     public StudentApplyAdapter(Context context) {
         super(context);
@@ -42,6 +65,13 @@
     }
 
     DisplayImageOptions options;
+
+    /**
+     * The applications whose long reason is currently opened. It is kept here and not in the
+     * Holder, because rows are recycled. Entries are compared by identity.
+     */
+    private final Set<Apprentice> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<Apprentice, Boolean>());
 
     @Override
     protected View getView(int position) {
@@ -104,8 +134,7 @@
             }
         });
         holder.tv_apply_username.setText("申请人姓名：" + info.UserName);
-        // TextUtils.isEmpty covers both null and "", and either case shows the fallback text.
-        holder.tv_reason.setText("申请理由：" + (TextUtils.isEmpty(info.Reason) ? "无" : info.Reason));
+        bindReason(holder.tv_reason, info);
         // AdminVerifyStatus 0 is shown as unhandled and 1 as agreed. Any other value is shown as
         // refused.
         holder.tv_adminverifystatus.setText("师门管理员审核：" + (info.AdminVerifyStatus == 0 ? "未处理" : (info.AdminVerifyStatus == 1 ? "同意" : "不同意")));
@@ -113,6 +142,66 @@
 
 
 
+
+    /**
+     * Shows the reason of one application. Only a long reason reacts to taps.
+     */
+    private void bindReason(final TextView tv_reason, final Apprentice info) {
+        // TextUtils.isEmpty covers both null and "", and either case shows the fallback text.
+        final String reason = TextUtils.isEmpty(info.Reason) ? "无" : info.Reason;
+        final int collapsedEnd = getCollapsedEnd(reason);
+        if (collapsedEnd == reason.length()) {
+            tv_reason.setText("申请理由：" + reason);
+            // The recycled row may have shown a long reason before. setOnClickListener makes the
+            // view clickable even for null, so clickable is reset after it.
+            tv_reason.setOnClickListener(null);
+            tv_reason.setClickable(false);
+            return;
+        }
+        showLongReason(tv_reason, reason, collapsedEnd, expandedReasons.contains(info));
+        tv_reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the reason was closed, so this tap opens it.
+                boolean expanded = !expandedReasons.remove(info);
+                if (expanded)
+                    expandedReasons.add(info);
+                showLongReason(tv_reason, reason, collapsedEnd, expanded);
+            }
+        });
+    }
+
+    private void showLongReason(TextView tv_reason, String reason, int collapsedEnd, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder("申请理由：");
+        text.append(expanded ? reason + " " : reason.substring(0, collapsedEnd) + "…");
+        int toggleStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(REASON_TOGGLE_COLOR), toggleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_reason.setText(text);
+    }
+
+    /**
+     * Returns the index where the shortened reason ends, or its length if it is short enough.
+     */
+    private static int getCollapsedEnd(String reason) {
+        int end = reason.length();
+        if (end > REASON_COLLAPSED_LENGTH) {
+            end = REASON_COLLAPSED_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1)))
+                end--;
+        }
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (reason.charAt(i) == '\n') {
+                lines++;
+                if (lines > REASON_COLLAPSED_LINES)
+                    return i;
+            }
+        }
+        return end;
+    }
 
     /**
      * Holds one listener at a time, and a later call to setOnButtonsClickListener replaces it.
